A conditional item compares two operands, but its time-series lookups can only be asked about both at once. Code that wants to know which state variables, active records or dependent elements belong to just one side gets a single merged list, with no mark of where the first operand's entries end. Let callers of getReferencedStateVariables, getActiveTSRecordProxies and getElementDependencies also pass an operand index, 0 or 1, as a leading argument and receive only that side's entries. The existing calls must keep giving both sides in the same order. Refreshing the proxies stays as it is.

The three collecting walks on this item all answer one question: what do both operands together need? getReferencedStateVariables and getElementDependencies read conditional value 0, forward to it if its payload is a TimeSeriesComparisonWrapper, then do the same for conditional value 1. getActiveTSRecordProxies makes two helper calls, one per value, with the same list. In each case the caller hands over one list and gets it back with the contributions of both sides run together.

That merge loses information which a caller cannot easily recover. Nothing is returned and no boundary is recorded, so the size of the list after the call says nothing about how many entries came from value 0. A caller that wants one side would have to fetch the conditional value, inspect its payload and cast it to the wrapper, repeating the knowledge this class exists to hold. The gap is an inability to select a side, and this is the natural place to close it.

I want each collecting walk to have a form that takes the operand index first and then the arguments it already takes. Reusing the existing names keeps the meaning obvious: it is the same walk over a narrower range. Another possibility is to return the count of entries added by the first operand, but that would change existing signatures and still oblige the caller to slice the list. Passing two lists would also separate the sides, yet it would do both walks when only one is wanted.

For state variables and element dependencies, the single-operand form can hold the existing steps once, and the two-operand form becomes a call for 0 followed by a call for 1. That keeps the order and removes the second copy of the same block. For active records there is already a helper that works on one value, so the new form only has to look up the requested value and pass it on; the existing two-operand body can stay untouched.

Take an item whose value 0 holds a wrapper that contributes state variable A, and whose value 1 holds a wrapper that contributes B. Starting from an empty list, getReferencedStateVariables today leaves A then B, and there is no way to ask for B alone. Afterwards the same call still leaves A then B, while passing index 1 with an empty list leaves only B, and index 0 leaves only A. If value 1 instead holds some other payload, the two-operand call leaves A, and index 1 leaves the list empty, because the type check still guards the forwarded call.

A null value at the chosen index adds nothing, just as it does in the merged walk. I am not adding a range check of my own: an index other than 0 or 1 goes straight to getConditionalValue, whose response to it still has to be checked, and the parameter description says that 0 and 1 are the meaningful choices. As now, entries are appended to whatever the list already contains and duplicates are not removed, so a caller wanting a clean answer per side should supply a fresh list each time.

Existing callers are unaffected at source level. RssConditional calls getActiveTSRecordProxies with a list and an owner index, and getElementDependencies with a system, an element and a list; the new forms each take one more argument, so those calls resolve as before. The int in front of the list also keeps the operand index from being confused with hindcastMode, since swapping the list and the index would not compile. updateTSProxyList keeps its single form, because it collects nothing that a caller would need to attribute to a side. The class comment says every walk reads both values, so it needs to mention the narrower choice.

Tests should pin down both halves of the contract. With distinct contributions on each side, index 0 and index 1 should each give only their own entries, for all three walks, and the merged call should equal the first followed by the second. A further case should put a payload that is not a wrapper on one side and confirm that asking for that side leaves the list as it was. For active records, it is also worth checking that hindcastMode reaches the wrapper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a conditional item reach the time-series comparison data held in its two operands. Each
- * public walk reads conditional value 0 and then value 1, skips a value that is null, and forwards
+ * public walk reads conditional value 0 and then value 1, or only one of them when the caller of a
+ * collecting walk picks it by index. It skips a value that is null, and forwards
  * the call only when that value's payload is a TimeSeriesComparisonWrapper. State-variable
  * collection, proxy refresh, active record collection and element dependency collection all follow
  * this pattern, and any other payload type adds nothing to the caller's list.
@@ -32,14 +33,18 @@
 {
 	// Operands 0 and 1 go through identical steps, so both append to the one list the caller
 	// supplies, and nothing here removes duplicates.
-	ConditionalValue value = this.getConditionalValue( 0 );
-	if( value != null )
-	{
-		Object tmp = value.getValue();
-		if( tmp instanceof TimeSeriesComparisonWrapper )
-			((TimeSeriesComparisonWrapper)tmp).getReferencedStateVariables( stateVariableList );
-	}
-	value = this.getConditionalValue( 1 );
+	this.getReferencedStateVariables( 0, stateVariableList );
+	this.getReferencedStateVariables( 1, stateVariableList );
+}
+/**
+  * Populates the list with the stateVariable entities needed by one operand only.
+  *
+  * @param operandIndex the conditional value to read, 0 or 1.
+  * @param stateVariableList a list to be populated.
+  */
+public void getReferencedStateVariables( int operandIndex, List stateVariableList )
+{
+	ConditionalValue value = this.getConditionalValue( operandIndex );
 	if( value != null )
 	{
 		Object tmp = value.getValue();
@@ -70,6 +75,15 @@
 	this.getValueActiveTSRecordProxies( getConditionalValue( 0 ), activeRecordList, hindcastMode );
 	this.getValueActiveTSRecordProxies( getConditionalValue( 1 ), activeRecordList, hindcastMode );
 }
+/**
+  * Collects the active records of one operand only.
+  *
+  * @param operandIndex the conditional value to read, 0 or 1.
+  */
+public void getActiveTSRecordProxies( int operandIndex, List activeRecordList, int hindcastMode )
+{
+	this.getValueActiveTSRecordProxies( getConditionalValue( operandIndex ), activeRecordList, hindcastMode );
+}
 private void getValueActiveTSRecordProxies( ConditionalValue value, List activeRecordList, int hindcastMode )
 {
 	if( value == null )
@@ -81,14 +95,17 @@
 }
 public void getElementDependencies( RssSystem system, Element parent, List<Element> dependentList )
 {
-	ConditionalValue value = this.getConditionalValue( 0 );
-	if( value != null )
-	{
-		Object tmp = value.getValue();
-		if( tmp instanceof TimeSeriesComparisonWrapper )
-			((TimeSeriesComparisonWrapper)tmp).getElementDependencies( system, parent, dependentList );
-	}
-	value = this.getConditionalValue( 1 );
+	this.getElementDependencies( 0, system, parent, dependentList );
+	this.getElementDependencies( 1, system, parent, dependentList );
+}
+/**
+  * Collects the element dependencies of one operand only.
+  *
+  * @param operandIndex the conditional value to read, 0 or 1.
+  */
+public void getElementDependencies( int operandIndex, RssSystem system, Element parent, List<Element> dependentList )
+{
+	ConditionalValue value = this.getConditionalValue( operandIndex );
 	if( value != null )
 	{
 		Object tmp = value.getValue();
